The video model has a `VideoType` enum for none, long and short videos, but the server's `video_type` number is stored only as a raw int. Nothing turns one into the other. Code that needs to know whether an entry is a long or a short video must compare magic numbers or call `getValue()` on the enum by hand. Unknown numbers from the server have no defined meaning either. The model should expose the video type directly, answer "is this long / short" simply, let local code set the type from the enum, and treat unexpected numbers as "none" instead of failing.

Today `VideoType` is a self-contained enum. Its constants carry 0, 1 and 2, and `getValue` exposes the number, and that is all it offers. Its own javadoc says nothing in the class converts the int `videoType` field into the enum. The field itself is a plain `@SerializedName("video_type")` int that defaults to 0. So the enum only describes the data and is never used on it. Any caller who wants to branch on the kind of video has to write something like `videoType == VideoType.Short.getValue()`, or worse, `videoType == 2`. This model already serves both the long-video screens and the short-video (tiktok-style) screens, so that comparison is likely to be repeated and easy to get wrong.

I want conversion in both directions, kept inside the model. From number to enum, a static `fromValue(int)` on `VideoType` walks `values()` and returns the constant whose `value` matches. From enum to number, the bean gets `applyVideoType(VideoType)`, which stores `getValue()` back into the int field. The bean also gets `toVideoType()`, plus two convenience checks, `isLongVideo()` and `isShortVideo()`, because those are the questions callers actually ask.

I considered using `VideoType.values()[videoType]` as the lookup, since the ordinals happen to line up with the values. I rejected it. Indexing by ordinal throws `ArrayIndexOutOfBoundsException` for a negative number or anything above 2. The number comes straight from the server, and a new type added on the backend would crash a list adapter instead of degrading. The loop compares the stored `value`, not the ordinal, so it stays correct even if the constants are ever reordered. When nothing matches it returns `None`, which is also what the field's default of 0 means.

I avoid naming the enum getter `getVideoType`. The bean has a public field called `videoType`, and several callers are Kotlin. A `getVideoType()` method returning an enum would compete with the int field for `video.videoType` property syntax in Kotlin and could change what existing Kotlin code resolves to. `toVideoType()` and `applyVideoType(...)` do not follow the getter/setter pattern, so Kotlin keeps seeing the int field exactly as today. `isLongVideo` and `isShortVideo` become synthetic properties in Kotlin, but no field shares their names. Gson reads and writes fields only, so the serialized format and the `video_type` key stay untouched.

Edge cases. `applyVideoType(null)` stores `None.getValue()`, which is 0, instead of throwing. That matches the field's default and means a caller clearing the type gets the same state as a freshly constructed bean such as the one built in the gift dialog. A server value of 0 or a missing key maps to `None`, and both checks answer false. A value like 7 also maps to `None` with both checks false, where previously it silently matched neither hand-written comparison. The new methods only read or write the existing int, so `getDurationText`, `getViewText` and `getTagResId` are unaffected.

Two examples. For a bean deserialized with `video_type` 2, callers today get `videoType == 2` and must know that 2 means short. With the new methods, `toVideoType()` returns `Short`, `isShortVideo()` returns true and `isLongVideo()` returns false. For `video_type` 7, the raw field is still 7, but `toVideoType()` returns `None` and neither check is true. An ordinal lookup would have thrown.

Comments need mending. The enum's javadoc claims nothing converts the field, and that becomes false, so I rewrite it to point at `fromValue`, `toVideoType` and `applyVideoType` and to state that numbers outside 0 to 2 map to `None`. I also document the `videoType` field itself: the meaning of 1, 2 and 0/absent, and that callers should prefer the new helpers over comparing the number directly.

A test should pin down `fromValue` for 0, 1, 2, a negative number and a large number. It should check that `applyVideoType(VideoType.Long)` followed by `toVideoType()` round-trips to `Long` with the field equal to 1, and that `applyVideoType(null)` leaves the field at 0. It should also check that a bean parsed by Gson from JSON without `video_type` reports `None` and false for both checks.

@@ -17,8 +17,9 @@
 
 public class VideoBean extends BaseBean {
     /**
-     * getValue returns 0, 1 or 2. Nothing in this class converts the int videoType field into this
-     * enum.
+     * getValue returns 0, 1 or 2. fromValue maps a raw number back to a constant; toVideoType and
+     * applyVideoType convert the int videoType field to and from this enum. Numbers outside 0 to 2
+     * map to None.
      */
     public static enum VideoType {
         None(0), Long(1), Short(2);
@@ -31,6 +32,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given number, or None when no constant
+         * matches, so unknown server values never raise an exception.
+         */
+        public static VideoType fromValue(int value) {
+            for (VideoType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return None;
         }
     }
 
@@ -46,6 +60,10 @@
     @SerializedName("vid")
     public int videoId = 0;
 
+    /**
+     * Raw number as sent by the server: 1 for long, 2 for short, 0 or absent for unknown. Prefer
+     * toVideoType, isLongVideo or isShortVideo over comparing the number directly.
+     */
     @SerializedName("video_type")
     public int videoType = 0;
 
@@ -155,4 +173,22 @@
         // else free. So a priced video with vip 1 still shows the vip tag.
         return this.vip == 1 ? R.string.vip : this.price > 0 ? R.string.coin : R.string.free;
     }
+
+    public VideoType toVideoType() {
+        // Unknown numbers fall back to None instead of failing.
+        return VideoType.fromValue(videoType);
+    }
+
+    public void applyVideoType(VideoType type) {
+        // A null type clears the field back to its default of None.
+        this.videoType = (type != null ? type : VideoType.None).getValue();
+    }
+
+    public boolean isLongVideo() {
+        return toVideoType() == VideoType.Long;
+    }
+
+    public boolean isShortVideo() {
+        return toVideoType() == VideoType.Short;
+    }
 }
